The test CloudAuth can only stand for a healthy, logged-in session. Its logout, login and reset methods do nothing, the problem message is always null, and logged-in or authorized depends only on whether a token is set. A test therefore cannot check how the graph store client behaves after a logout, when authentication reports a problem, or whether the client asked for a login or logout at all. Its static state also carries over from one test to the next. The helper should be able to simulate that session lifecycle and give each test a clean state.

Today the helper keeps two static strings, `cloudSyncUrl` and `token`, and `use` sets both. Every lifecycle method is empty: `init`, `login`, `logout`, `resetLoggedOut` and `reset` have no bodies. `isLoggedOut` returns `token == null`, `isAuthorized` returns `token != null`, and `getProblemMessage` always returns null. From the code's point of view there are only two states: no token, which means logged out and unauthorized, and any token, which means logged in and authorized. Nothing a client does can move it between them.

That is fine for the current tests, which call `TestCloudAuth.use(syncUrl, reviewer)` and `TestCloudAuth.use(syncUrl, analyst)` to switch identity. It means a client's failure paths cannot be tested, though. A client that calls `logout(true)` after a 401 still sees `isLoggedOut()` as false and still gets the same token string back. A client that asks `getProblemMessage` to decide what to show always gets null. No test can check that a refresh or login was requested, because the call leaves no trace. These are the cases where a graph store client is most likely to go wrong, so the helper should be able to model them.

I want the helper to carry a small, deterministic session state next to the URL and token. First, a `loggedOut` flag that `logout` sets, and that `login`, `resetLoggedOut` and `use` clear. Second, a `problemMessage` that `getProblemMessage` returns and that a test sets. Third, two counters, `loginCount` and `logoutCount`, so that a test can check that the client actually asked for those transitions. The fields stay public and static, like the existing two, because lookups can create more than one instance and all of them must see the same state.

I considered letting `logout` simply null out `token`. That would reuse the existing `token == null` checks without any new field. But a later `login` would then have nothing to restore, and the test would have to call `use` again. That hides whether the client itself recovered the session. Keeping the token stored and hiding it behind the flag lets `login` bring the same token back, which matches what a real re-login would give a test that only has one configured identity. So `getAccessTokenString` returns null while `loggedOut` is set, and the stored token otherwise.

`getAccessToken` should agree with the string. Instead of reading `token` directly, it now parses whatever `getAccessTokenString` returns, so a logged-out session yields null there too. The `VerificationException` still becomes an `IllegalStateException`, and parsing still only decodes and never verifies. Callers therefore gain no new checked exception, and a malformed but present token still throws as before.

`isLoggedOut` becomes `loggedOut || token == null`. The old meaning is kept exactly when no logout has happened: a null token is logged out, and any non-null string counts as logged in whether or not it parses. I will rewrite the comment there to name the extra condition, because the old wording says only a null token counts.

`isAuthorized` becomes `!isLoggedOut() && problemMessage == null`. I tie authorization to the problem message because a session that reports a problem, such as an expired or refused login, is exactly the one a client should not treat as authorized, even though it still has a token and is not logged out. A test sets the message through a new static `fail(String)`. The name matters here, since tests must call it by that name. `fail` leaves the URL and token alone, so a test can check that the client reads the problem rather than just noticing that the token is missing.

`reset()` clears the problem message. That matches the usual meaning of a reset on an authenticator, where retry and failure state is forgotten but the configured endpoint and identity stay. `resetLoggedOut()` clears just the flag. I keep those two distinct so that a test can tell which one the client called. `login` increments `loginCount` and clears `loggedOut`. `logout` increments `logoutCount` and sets it. The boolean parameters of both stay ignored, because nothing in the tests depends on a browser or organisation selection.

State that leaks between tests is the other gap. Because everything is static, whatever the last test left behind stays for the next one, and with flags and counters added that becomes a real hazard. I add a static `clear()` that calls `use(null, null)` and zeroes both counters. `use` itself now also clears `problemMessage` and `loggedOut`. Switching identity, as the existing tests do when they move from a reviewer to an analyst, then always starts from a healthy session. Those callers keep getting exactly what they get today: they never touch the new fields, so after `use` the flag is false and the message is null, and `isLoggedOut`, `isAuthorized`, `getAccessTokenString` and `getCloudSyncUrl` answer as before. The counters survive `use` on purpose, so that a test can switch identity in the middle and still count calls. Only `clear` zeroes them.

Two examples. After `use(url, tok)` followed by `logout(true)`, the present code gives `isLoggedOut()` false, `isAuthorized()` true and `getAccessTokenString()` equal to `tok`. The new code gives true, false and null, with `logoutCount` at 1. If the client then calls `login(false, false, false, false, false)`, the new code answers false, true and `tok` again, with `loginCount` at 1. In the second case, after `use(url, tok)` and `fail("expired")`, the present code has no way to express the failure at all. The new code gives `getProblemMessage(true)` as "expired", `isAuthorized()` false and `isLoggedOut()` false, and the token string is still `tok`. A following `reset()` brings `isAuthorized()` back to true.

Edge cases. `fail(null)` just clears the message, which is harmless. `logout` on a session with a null token leaves it logged out, and `login` afterwards still reports logged out, because there is no token to restore. That is the honest answer. Parallel test execution would race on these statics, but it already races on `token` today, and the existing design assumes tests run one after another, so I do not add synchronisation. `getCloudSchemaVersion`, `isCloudAuthEnabled` and the URL getters do not change.

The comments need to follow. The header comment currently says that init, login, logout and the reset methods do nothing and that logged-in and authorized follow only from the token. Both statements become false, so I rewrite it to describe the lifecycle. The class Javadoc should mention the simulated session, and the field comment should say that `use`, `fail` or `clear` set the shared state.

Tests built on this should pin down four things: that `use` after a `fail` and a `logout` yields a clean, authorized session; that `clear` zeroes the counters and nulls the URL; that `getAccessToken` returns null while logged out and the parsed token after `login`; and that a client which logs out on a rejected request actually raises `logoutCount`. The first of these guards the current identity-switching tests against leaked state.

Nothing outside this helper has to change. The abstract methods keep their signatures, the service registration stays, and `use` keeps its name and parameters, so the two existing call sites compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * A CloudAuth for the tests, registered as a service so that lookups find it. All of its state
- * lives in two static fields that a test sets through use. Init, login, logout and the reset
- * methods do nothing. Logged-in and authorized follow only from whether a token is set. The access
- * token object is parsed from that string on every call.
+ * lives in static fields that a test sets through use, fail and clear. Init does nothing. Logout
+ * hides the stored token until login or resetLoggedOut brings it back, and a problem message set
+ * through fail makes the session unauthorized until reset or use clears it. Logins and logouts are
+ * counted so a test can check that a client asked for them. The access token object is parsed from
+ * the current token string on every call.
  */
 package com.elnero.cloud;
 
@@ -12,20 +14,53 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * The CloudAuth of the tests: it answers the graph store URL and the access token a test sets.
+ * The CloudAuth of the tests: it answers the graph store URL and the access token a test sets, and
+ * simulates logout, login and authentication problems on top of them.
  */
 @ServiceProvider(service = CloudAuth.class)
 public class TestCloudAuth extends CloudAuth {
 
     /**
-     * Static, so every instance found through the lookup sees whatever use last set.
+     * Static, so every instance found through the lookup sees whatever use, fail or clear last set.
      */
     public static String cloudSyncUrl;
     public static String token;
 
+    /**
+     * The message getProblemMessage answers; while it is set the session is not authorized.
+     */
+    public static String problemMessage;
+
+    /**
+     * Set by logout and cleared by login, resetLoggedOut and use. The token stays stored meanwhile.
+     */
+    public static boolean loggedOut;
+
+    public static int loginCount;
+    public static int logoutCount;
+
     public static void use(String syncUrl, String accessToken) {
         cloudSyncUrl = syncUrl;
         token = accessToken;
+        problemMessage = null;
+        loggedOut = false;
+    }
+
+    /**
+     * Makes the session report the given problem, as an expired or refused login would, while
+     * keeping the URL and token that use set.
+     */
+    public static void fail(String message) {
+        problemMessage = message;
+    }
+
+    /**
+     * Forgets everything, so that one test does not see the session another test left behind.
+     */
+    public static void clear() {
+        use(null, null);
+        loginCount = 0;
+        logoutCount = 0;
     }
 
     @Override
@@ -34,25 +69,31 @@
 
     @Override
     public void login(boolean canResetRetriesForFailedRefresh, boolean useSystemBrowser, boolean showCloudCasesUrl, boolean enforceReAuthentication, boolean showOrgSelection) {
+        loginCount++;
+        loggedOut = false;
     }
 
     @Override
     public void logout(boolean silent) {
+        logoutCount++;
+        loggedOut = true;
     }
 
     @Override
     public boolean isLoggedOut() {
-        // Only a null token counts as logged out; any non-null string counts as logged in, whether
-        // or not it parses.
-        return token == null;
+        // A logout or a null token counts as logged out; otherwise any non-null string counts as
+        // logged in, whether or not it parses.
+        return loggedOut || token == null;
     }
 
     @Override
     public void resetLoggedOut() {
+        loggedOut = false;
     }
 
     @Override
     public void reset() {
+        problemMessage = null;
     }
 
     @Override
@@ -67,12 +108,12 @@
 
     @Override
     public boolean isAuthorized() {
-        return token != null;
+        return !isLoggedOut() && problemMessage == null;
     }
 
     @Override
     public String getProblemMessage(boolean log) {
-        return null;
+        return problemMessage;
     }
 
     @Override
@@ -115,7 +156,9 @@
         try {
             // getToken only decodes the token, because no verify call is made. A token that cannot
             // be parsed becomes an IllegalStateException, so callers handle no checked exception.
-            return token == null ? null : TokenVerifier.create(token, AccessToken.class).getToken();
+            // A logged-out session has no current token string and so no access token either.
+            String current = getAccessTokenString();
+            return current == null ? null : TokenVerifier.create(current, AccessToken.class).getToken();
         } catch (VerificationException ex) {
             throw new IllegalStateException(ex);
         }
@@ -123,6 +166,6 @@
 
     @Override
     public String getAccessTokenString() {
-        return token;
+        return loggedOut ? null : token;
     }
 }
